The banner's auto scroll can be started but never really turned off: attaching the view or making it visible again always restarts it. It also keeps its schedule while a finger is on the banner, so a page can move away mid-swipe or while someone is reading it.

Please give screens a stopAutoScroll() counterpart to startAutoScroll that stays in force across detach, attach and visibility changes until startAutoScroll is called again. Auto scroll should also wait while the banner is touched, then continue a full interval after the finger lifts, provided the banner is still showing.

The banner has one switch for auto scroll, and it only goes one way. startAutoScroll stores the interval, sets autoScrollState to 1 and posts autoScrollTask. The only things that take the schedule down in the lifecycle methods are detach and hiding, and both are meant as temporary pauses: they set the state to 2 and expect attach or visibility to bring it back.

That is a problem for a screen that wants the banner to stand still. onAttachedToWindow calls startAutoScroll unconditionally, and so does the visible branch of onVisibilityChanged. A host could clear the public handler itself, or even write 2 into autoScrollState, but the next hide and show restarts the schedule anyway. Nothing in the view remembers that somebody asked for it to stop.

The second gap is in dispatchTouchEvent. It looks for a ViewPager above and asks it not to intercept, but does nothing about the banner's own timer. AutoScrollTask calls smoothScrollToPosition with an incremented currentPosition and posts itself again after intervalMillis, so a post that falls due during a drag starts a programmatic scroll against the finger. Somebody who simply rests a finger on a page to read it loses that page too.

Both gaps come down to the same missing idea: there are reasons for not scrolling other than being detached or hidden, and the restart paths have to respect them. So I want one place that decides whether a schedule may begin, with every restart path going through it. Handling each reason separately in attach, visibility and touch would repeat the same condition three times and invite one of them to drift.

I considered expressing the stop purely through autoScrollState, perhaps with a fourth value. The field is public, though, and other code probably compares it with 1, so I prefer to keep its three values and their broad meaning. Reusing 0 alone is not enough either: 0 is also the value before the first start, and the first attach is supposed to start scrolling from there. A stop requested before the view is attached would be lost. A separate boolean, autoScrollStopped, records the request unambiguously, and stopAutoScroll puts the state back to 0.

For touch I use another boolean, touched, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Using getActionMasked matters with several fingers: lifting a secondary one arrives as ACTION_POINTER_UP and should not release the hold, and ACTION_UP comes only with the last finger. Cancel has to count as a release because a scrolling parent may take the gesture over, after which the banner gets no up event at all. dispatchTouchEvent is the right place to watch, since it sees the gesture before the RecyclerView child handles it.

The existing pause is the same three statements in detach and in visibility, and touch needs it as well. I move it into pauseAutoScroll, which only acts when the state is 1, exactly as the present conditions do. Its counterpart resumeAutoScroll returns early when the host has stopped scrolling, when a finger is down, or when a schedule is already running; otherwise it sets the state to 1 and posts with the current interval.

startAutoScroll keeps its signature and its existing promise. It still stores the new interval first, and if a schedule is running the pending post keeps its old delay. What is new is that it clears the stop request, because calling it is the natural way to say that scrolling is wanted again. If it is called while a finger is down, the interval is stored and the schedule begins only at release. Attach and visibility must stop calling this public method and call resumeAutoScroll instead, otherwise they would wipe out the host's stop.

Take a timing example. The host calls startAutoScroll(3000) at time 0 on a banner that has no schedule yet, a finger goes down at 2500 ms and lifts at 4000 ms. Today the post comes due at 3000 ms, in the middle of the touch, and the banner moves from, say, position 20 towards 21. With the new behaviour the post is removed at 2500 ms, the state is 2 during the touch, and at 4000 ms a fresh post goes out that is due at 7000 ms. The reader gets a full interval after letting go.

Now the stop. Suppose scrolling is running and a host wants it off, then the screen becomes INVISIBLE and VISIBLE again. Today the state goes from 1 to 2 and back to 1, with a new post, whatever the host wanted. After stopAutoScroll the state is 0 and autoScrollStopped is true; hiding leaves 0 alone because pauseAutoScroll only reacts to 1, and showing returns early from resumeAutoScroll. Only another startAutoScroll moves it back to 1.

Release needs one more condition. The banner can be hidden while the finger is still down, and the up event can arrive afterwards. Resuming blindly would start a schedule on a hidden view, which the present visibility handling avoids. I therefore check isShown() at release, which is false when the view or an ancestor is not visible and also when the view hangs from no window. If the banner is hidden at that moment, the schedule simply waits for onVisibilityChanged as it does now.

Detaching in the middle of a gesture is the mirror case. A parent normally sends a cancel when it removes a touched child, but if the flag ever stayed true, the next attach would refuse to start and the banner would look dead until somebody touched it. Clearing touched in onDetachedFromWindow costs one line and removes that risk. autoScrollStopped is deliberately not cleared there, since outliving detach is the whole point of it.

Code elsewhere that posts the task again, such as the refresh of the data, probably does so only while autoScrollState is 1. That still has to be checked, but if it holds, both a stop and a touch are respected there without further work, since neither leaves the state at 1. A smooth scroll already under way when stopAutoScroll is called runs to its end; I say so in its comment rather than cutting a page off halfway.

Tests should pin down the state transitions and the pending posts with a controlled main looper. The useful cases are a stop followed by hide and show, a stop followed by detach and attach, a stop before the first attach, and a start after a stop. For touch they should cover down and up, down and cancel, a second finger lifting first, and a release while hidden, and they should check that the first move after release comes a whole interval later. A banner that is neither stopped nor touched should keep starting on attach and pausing on hide.

@@ -3,8 +3,10 @@
  * a row of indicator dots. setData fills the BannerAdapter, rebuilds the dots and jumps to a large
  * position whose remainder by the item count is 0, so the current index is that position modulo
  * the count. Auto scrolling runs through a Handler posting AutoScrollTask. autoScrollState is 1
- * while scheduled and 2 once detach or hiding pauses it, and attach or becoming visible restarts
- * it. The measured height is the width divided by ratio.
+ * while scheduled and 2 once detach, hiding or a touch pauses it; attach, becoming visible or
+ * lifting the finger restarts it. stopAutoScroll turns it off until startAutoScroll is called
+ * again, whatever happens to the view in between. The measured height is the width divided by
+ * ratio.
  */
 package elritix.io.component.widget;
 
@@ -86,10 +88,21 @@
     public final Handler handler = new Handler();
 
     /**
-     * 0 before the first start, 1 while auto scroll is scheduled, 2 after detach or hiding paused
-     * it.
+     * 0 before the first start and after stopAutoScroll, 1 while auto scroll is scheduled, 2 after
+     * detach, hiding or a touch paused it.
      */
     public int autoScrollState;
+
+    /**
+     * True from stopAutoScroll until the next startAutoScroll. Kept apart from autoScrollState,
+     * whose 0 also stands for a banner that attach has yet to start.
+     */
+    private boolean autoScrollStopped;
+
+    /**
+     * True while a finger is on the banner; auto scroll does not start during that time.
+     */
+    private boolean touched;
 
     public final AutoScrollTask autoScrollTask = new AutoScrollTask(this, 2);
 
@@ -259,6 +272,26 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the current page. ACTION_UP comes only with the last finger,
+        // and ACTION_CANCEL replaces it when a parent takes the gesture over.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                pauseAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                // The banner may have been hidden during the gesture; becoming visible then
+                // resumes auto scroll instead.
+                if (isShown()) {
+                    resumeAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+
         ViewParent parent = getParent();
         // Walks up to the nearest ViewPager ancestor and stops it from intercepting this gesture,
         // so swipes inside the banner are not taken as page changes of the outer pager. With no
@@ -274,51 +307,80 @@
     }
 
     /**
-     * Starts auto scrolling after the given delay.
+     * Starts auto scrolling after the given delay and ends the effect of stopAutoScroll. While the
+     * banner is touched, the delay begins when the finger lifts.
      *
      * @param intervalMillis delay in milliseconds
      */
     public final void startAutoScroll(long intervalMillis) {
         this.intervalMillis = intervalMillis;
+        autoScrollStopped = false;
         // If auto scroll is already running, only the interval is updated, and the pending post
         // keeps its old delay.
-        if (autoScrollState != 1) {
-            autoScrollState = 1;
-            handler.postDelayed(autoScrollTask, this.intervalMillis);
+        resumeAutoScroll();
+    }
+
+    /**
+     * Stops auto scrolling until startAutoScroll is called again. Attaching the banner, showing it
+     * or touching it does not restart it. A page change already under way runs to its end, and
+     * swiping by hand still works.
+     */
+    public final void stopAutoScroll() {
+        autoScrollStopped = true;
+        autoScrollState = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the next move a full interval from now, unless auto scroll was stopped, a finger
+     * is on the banner or a move is already scheduled.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollStopped || touched || autoScrollState == 1) {
+            return;
+        }
+        autoScrollState = 1;
+        handler.postDelayed(autoScrollTask, intervalMillis);
+    }
+
+    /**
+     * Pauses a running schedule; state 2 keeps it paused until resumeAutoScroll. Does nothing when
+     * auto scroll is not running.
+     */
+    private void pauseAutoScroll() {
+        if (autoScrollState == 1) {
+            autoScrollState = 2;
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes auto scroll on every attach, using the last interval.
-        startAutoScroll(intervalMillis);
+        // Resumes auto scroll on every attach, using the last interval, unless stopAutoScroll
+        // turned it off.
+        resumeAutoScroll();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a running schedule is paused; state 2 keeps it stopped until attach or visibility
-        // restarts it.
-        if (autoScrollState == 1) {
-            autoScrollState = 2;
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A gesture does not outlive the window; a leftover flag would block the next attach from
+        // resuming.
+        touched = false;
+        pauseAutoScroll();
     }
 
     @Override
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Pauses on GONE or INVISIBLE. Any other value goes to startAutoScroll, which only updates
-        // the interval if auto scroll is already running.
+        // Pauses on GONE or INVISIBLE. Any other value goes to resumeAutoScroll, which does nothing
+        // if auto scroll is already running, was stopped or is held by a touch.
         if (visibility == GONE || visibility == INVISIBLE) {
-            if (autoScrollState == 1) {
-                autoScrollState = 2;
-                handler.removeCallbacksAndMessages(null);
-            }
+            pauseAutoScroll();
         } else {
             //visibility == VISIBLE
-            startAutoScroll(intervalMillis);
+            resumeAutoScroll();
         }
     }
 
